The Téléchargements tab tests leave several outcomes unchecked. After a single Supprimer, nothing confirms that the other downloads' files are still on disk. After answering Non to Tout supprimer, only the size of the in-memory map is checked, not the files. The tab is also only ever exercised with a mix of series episodes and a film, never with a single download of one kind. The tests should cover these cases so that a tab that deletes too much, or lists too much, fails instead of passing.

The current tab test works through one long scenario. It downloads s1e1, s1e2 and f1 and checks that the dump contains the series title, both episode prefixes, the film title and "Téléchargé". It then clicks Supprimer. That click acts on the first row, so the test asserts that "S1 E1 · " has left the dump and that the file for s1e1 is gone. Next it opens Tout supprimer and answers Non, asserting only that the downloads map still has 2 entries. Finally it answers Oui and asserts that the map and the data folder are empty.

The weak spots are easy to name. The single Supprimer is checked only for what it should remove, never for what it should keep. A tab that wiped every file on a single delete would still pass as long as the map updated. The Non branch has the same gap. The map size of 2 says nothing about whether s1e2 and f1 are still on disk, or whether their rows are still on screen. The Oui branch checks the data folder as a whole, which is strong but does not say which files were expected to go. Separately, the tab is only tested with three mixed items. Nothing shows that downloading just a film lists only that film, or that downloading one episode does not also show the other episode of the same series.

I want a small helper that checks, for a list of ids, whether each file exists or not. It should print the id on failure, since a bare "expected true" across three ids is hard to read. The file already calls DownloadManager.fileFor(id).exists(), so the helper builds on that call and needs no new import. I'll make it take the expected boolean first, followed by varargs ids. That lets one call cover "s1e2" and "f1" after the single delete, and again after Non. assertEquals with the id as message gives exactly that failure text.

In the existing scenario I add checks without removing any. After the single Supprimer, the dump should still contain "S1 E2 · " and "Le Phare", and the files for s1e2 and f1 should still exist. After Non, beside the existing map-size check, both files should still exist and the dump should still show "Le Phare". After Oui I also assert that s1e2 and f1 are gone by id. This sits next to the folder-wide check, which stays.

Take the current run as an example. After Supprimer, the present lines pass if the dump lacks "S1 E1 · " and the s1e1 file is missing. Under the new lines, the same state must also show "S1 E2 · " and "Le Phare", and fileFor("s1e2") and fileFor("f1") must both report true. If a faulty tab emptied the whole folder on a single delete, the present lines would pass and the new ones would fail at the first assertFiles call, naming s1e2.

For the single-download cases I add two short tests. Both use the same downloaded helper, so they wait for DONE and open the tab exactly like the main scenario. The film test downloads only f1. It asserts that "Le Phare" and "Téléchargé" are listed and that neither episode prefix appears. It then clicks Supprimer, the only row, and expects an empty map, a missing f1 file and no "Le Phare" in the dump. The episode test downloads only s1e2. It expects "La Vallée" and "S1 E2 · " and expects neither "S1 E1 · " nor "Le Phare". After Supprimer it expects an empty map and a missing s1e2 file.

That the Téléchargements screen does not show titles outside the downloads is not a new assumption. The existing test already relies on it when it asserts that find("Le Phare") is null after Oui. If other screens stayed composed in the dump, that assertion would fail today. Checking "Le Phare" and the episode prefixes for absence in the single-download tests therefore rests on the same footing.

I use Supprimer rather than Tout supprimer in the single-item tests on purpose. Whether Tout supprimer is offered when only one row exists is not something these lines establish. Supprimer is known to act on the first row, and with one row that row is the only one. The doneEpisode test stays as it is. It already pins down offline playback, and touching its timing would only risk loosening it.

Edge cases are few. The downloaded helper fails after 20000 ms if a download never reaches DONE, so the new tests inherit that guard. Each new test starts and stops the server in try/finally, in the same shape as the existing one. The setUp reset should give each test a clean downloads map and data folder, which the empty-map assertions in the single tests probably depend on. That reset is what the current tests already lean on between runs.

Finally, the header comment describes what the tests do, so it has to mention the disk checks and the single-download cases. Otherwise it would undersell the file. No names used elsewhere change. The downloaded helper keeps its signature, and the new helper and tests are additions only.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Téléchargements tab against the stub server. downloaded launches the
  * app, enqueues the given ids, waits up to 20 s until all of them are DONE and then opens the tab.
- * The tests remove downloads through the tab and play a finished episode with the server stopped.
+ * The tests remove downloads through the tab, check which files stay on disk after each removal,
+ * cover a tab holding a single film or a single episode, and play a finished episode with the
+ * server stopped.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
         return view;
     }
 
+    static void assertFiles(boolean exist, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, exist, DownloadManager.fileFor(id).exists());
+        }
+    }
+
     @Test
     public void tabListsRemovesOneAndDeletesAllAfterOui() throws Exception {
         startServer();
@@ -49,12 +57,19 @@
             ShadowLooper.idleMainLooper();
             assertFalse(view.dump().contains("S1 E1 · "));
             assertFalse(DownloadManager.fileFor("s1e1").exists());
+            // The other two rows and their files are left alone.
+            String afterRemove = view.dump();
+            assertTrue(afterRemove.contains("S1 E2 · "));
+            assertTrue(afterRemove.contains("Le Phare"));
+            assertFiles(true, "s1e2", "f1");
             assertTrue(view.click("Tout supprimer"));
             ShadowLooper.idleMainLooper();
             // Non closes the confirmation and leaves the two remaining downloads.
             assertTrue(view.click("Non"));
             ShadowLooper.idleMainLooper();
             assertEquals(2, ((Map) DownloadManager.downloads.getValue()).size());
+            assertFiles(true, "s1e2", "f1");
+            assertTrue(view.dump().contains("Le Phare"));
             assertTrue(view.click("Tout supprimer"));
             ShadowLooper.idleMainLooper();
             assertTrue(view.click("Oui"));
@@ -63,7 +78,52 @@
             // After Oui the map and the data folder are both empty, and Le Phare is no longer
             // listed.
             assertEquals(0, DownloadManager.dataDir().list().length);
+            assertFiles(false, "s1e2", "f1");
             assertNull(view.find("Le Phare"));
+        } finally {
+            stopServer();
+        }
+    }
+
+    @Test
+    public void singleFilmIsListedAloneAndRemovedBySupprimer() throws Exception {
+        startServer();
+        try {
+            ComposeView view = downloaded("f1");
+            String dump = view.dump();
+            assertTrue(dump.contains("Le Phare"));
+            assertTrue(dump.contains("Téléchargé"));
+            // Only the film was downloaded, so no episode row is listed.
+            assertFalse(dump.contains("S1 E1 · "));
+            assertFalse(dump.contains("S1 E2 · "));
+            assertFiles(true, "f1");
+            assertTrue(view.click("Supprimer"));
+            ShadowLooper.idleMainLooper();
+            assertTrue(((Map) DownloadManager.downloads.getValue()).isEmpty());
+            assertFiles(false, "f1");
+            assertFalse(view.dump().contains("Le Phare"));
+        } finally {
+            stopServer();
+        }
+    }
+
+    @Test
+    public void singleEpisodeIsListedWithoutItsSiblingAndRemovedBySupprimer() throws Exception {
+        startServer();
+        try {
+            ComposeView view = downloaded("s1e2");
+            String dump = view.dump();
+            assertTrue(dump.contains("La Vallée"));
+            assertTrue(dump.contains("S1 E2 · "));
+            // The other episode of the series and the film were never downloaded.
+            assertFalse(dump.contains("S1 E1 · "));
+            assertFalse(dump.contains("Le Phare"));
+            assertFiles(true, "s1e2");
+            assertTrue(view.click("Supprimer"));
+            ShadowLooper.idleMainLooper();
+            assertTrue(((Map) DownloadManager.downloads.getValue()).isEmpty());
+            assertFiles(false, "s1e2");
+            assertFalse(view.dump().contains("S1 E2 · "));
         } finally {
             stopServer();
         }
